A language can hand out its language part and its country part as separate strings, but not a ready-made Android locale. Any screen that wants to format dates or load resources in the selected language has to join the two itself, and that goes wrong for a code that carries no country, because the country part then repeats the language.

Let a language, and a bare language code, give a proper Java locale directly. Non-standard codes must resolve to their real language, codes without a country must give a language-only locale, and a missing code must not crash. Existing results must stay as they are.

The class understands locale codes but stops one step short of what Android code usually needs. It can give the real language, with the codes in `LANGUAGE_BROKER` rewritten first, and it can give the country, which is everything after the first underscore. Both come back as strings. Callers elsewhere in the program fetch `getRealLanguageCode` and `getCountryCodeLanguage(language.getLanCode())` side by side, probably to build a `Locale` from the pair. That assembly belongs here, next to the rules it depends on.

Joining the two strings blindly has a trap. The comment on `getCountryCodeLanguage` says that a code without an underscore comes back whole. For "en" the language part is "en" and the country part is also "en". Passing both to the two-argument `Locale` constructor gives en_EN, since the constructor upper-cases the country, and EN is not a country. With "en_SG" the same join is fine: "en" and "SG" give en_SG. So the naive version works for the usual shape and quietly goes wrong for the short one.

I could change `getCountryCodeLanguage` to return an empty string when there is no underscore, which would make the join safe. But its present result is documented, and callers elsewhere in the program use it, including to derive a country code from a default language code. Changing what they get is a larger decision than this need justifies. I leave that helper as it is and put the check for an underscore in the new static method `toLocale`, which uses the one-argument constructor when the code names no country.

The other tempting shortcut is to look the code up in `LANGUAGE_BROKER` and parse the mapped value as a whole locale. The entry for "ua_UA" rules that out, because it maps to "uk_US". Reading both halves from there would put Ukrainian in the United States. Taking the language from `getLanguageKey` and the country from the incoming code gives uk_UA, the sensible answer. Since that entry looks like a typo waiting to be relied upon, I add a short remark above it saying that only the prefix of the mapped value counts. I leave the mapping itself alone.

A null code needs a defined answer. Both existing helpers accept null, and `getCountryCodeLanguage` returns an empty string for it, so throwing would be out of character. Falling back to `Locale.getDefault()` would hide the missing code behind whatever the device happens to use, and returning null would push a check onto every caller. `Locale.ROOT` is neutral, never null, and equal to what a `Locale` built from an empty language would be, so null and "" agree.

On the instance side, `getLocale` passes the stored code to the static method, in the same way that `getLanguageCountryCode` passes it to its own helper. It computes the value on each call instead of keeping it in a field. A stored `Locale` would have to be refreshed whenever the code changes, and this class is filled by Gson and carried in a Parcel, so an extra field would need care in both. Building a `Locale` is cheap enough that none of that is worthwhile.

One limit deserves care. Some Java versions rewrite a few old language codes inside `Locale`, such as "id" becoming "in", so the language read back from the result is not always the string that went in. The locale is therefore for formatting and resources. Anything sent to the server should go on using `getLanCode`, which I do not touch. Codes with more than one underscore are also outside the documented language_COUNTRY shape, and I add no parsing for them.

A test should pin "en_SG" to en_SG, "ar_AR" to es_AR and "ua_UA" to uk_UA, the last guarding against anyone reading the country from the mapped value. It should check that "en" gives a locale with an empty country, and that null gives `Locale.ROOT`. One more case should show `getLocale` following a new code after `setCode`. It is also worth asserting that `getCountryCodeLanguage("en")` still returns "en", since leaving that alone is deliberate.

@@ -2,9 +2,10 @@
  * Models a selectable language that Gson fills from name, language_code and language_id, and that
  * can be passed between Android components as a Parcelable. Two static helpers split a locale code
  * shaped like language_COUNTRY. One returns the part after the first underscore. The other first
- * rewrites codes found in LANGUAGE_BROKER and then returns the part before the underscore. The
- * instance getters getLanguageCountryCode and getRealLanguageCode apply these helpers to the
- * stored code, and equality and hashing both use the id together with the code.
+ * rewrites codes found in LANGUAGE_BROKER and then returns the part before the underscore. A third
+ * static helper, toLocale, combines both parts into a java.util.Locale. The instance getters
+ * getLanguageCountryCode, getRealLanguageCode and getLocale apply these helpers to the stored
+ * code, and equality and hashing both use the id together with the code.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -16,6 +17,8 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Language implements Parcelable {
     /**
@@ -37,6 +40,8 @@
         LANGUAGE_BROKER.put("pe_PE", "es_PE");
         LANGUAGE_BROKER.put("sa_SA", "ar_SA");
         LANGUAGE_BROKER.put("tw_TW", "zh_TW");
+        // Only the prefix of a mapped value counts. The country always comes from the incoming
+        // code, so the locale for "ua_UA" is uk_UA.
         LANGUAGE_BROKER.put("ua_UA", "uk_US");
         LANGUAGE_BROKER.put("ve_VE", "es_VE");
         LANGUAGE_BROKER.put("ae_AE", "ar_AE");
@@ -57,6 +62,27 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Builds a Locale from the language given by getLanguageKey and the country given by
+     * getCountryCodeLanguage, so "en_SG" gives en_SG and "ar_AR" gives es_AR. A code without an
+     * underscore gives a Locale with no country, and null gives Locale.ROOT.
+     */
+    @NonNull
+    public static Locale toLocale(@Nullable final String realLangCode) {
+        if (realLangCode == null) {
+            return Locale.ROOT;
+        }
+
+        final String language = getLanguageKey(realLangCode);
+
+        // getCountryCodeLanguage returns such a code whole, which would turn "en" into en_EN.
+        if (!realLangCode.contains("_")) {
+            return new Locale(language);
+        }
+
+        return new Locale(language, getCountryCodeLanguage(realLangCode));
+    }
 
     /**
      * Keeps everything after the first underscore and never consults LANGUAGE_BROKER, so "en_SG"
@@ -154,6 +180,15 @@
         return this.mCode;
     }
 
+    /**
+     * Meant for formatting and resources. Requests to the server should keep using getLanCode,
+     * because a Locale may normalise the language it was given.
+     */
+    @NonNull
+    public Locale getLocale() {
+        return toLocale(mCode);
+    }
+
     @Nullable
     public String getLanguageCountryCode() {
         return getCountryCodeLanguage(mCode);
